Each test in the Record wire-format suite repeats the same scaffolding in its own way. The write–parse–compare sequence appears in full once and only partly elsewhere. Every parse of hand-made bytes spells out the whole call. The five malformed-input checks each restate the exception type. The unknown-field test builds its input and expected arrays by manual copying and offset arithmetic. The suite should read as a list of byte layouts and expectations. The full round-trip check should be one shared step that every test writing a record can apply.

The suite has a small `bytes` helper and a `write` helper that writes into a buffer of exactly the computed size. Everything beyond that is done inline.

The fullest check is in `everyFieldKind...`. It writes the record, parses the bytes back, compares the two records and their hashes, then writes the parsed record again and compares bytes. That sequence is the real definition of a correct round trip. Only this one test applies it.

`secondNoteMergesIntoTheFirst` writes its merged record and compares the bytes, but never parses that output back. The negative-int case and the record in `badInputThrows` are written without any reparse.

So the strongest check exists in one place, and the other tests pay for a weaker version of it in their own lines.

Parsing has the same repetition. `Record.parseFrom(bytes(...))` recurs in the repeated-field and note tests. In `badInputThrows` the whole `assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(...))` line is repeated five times. In those lines the interesting part, the bytes, is the smallest part.

The unknown-field test builds its input with `Arrays.copyOf` and two index assignments. It builds the expected array with a fresh array, two more index assignments and an `arraycopy` at offset 2. What the test means is "unknown then known" going in and "known then unknown" coming out. The offsets hide that, and a slip in them would test something else without failing.

I plan four private static helpers next to `write`.

`parse(int...)` forwards to `Record.parseFrom(bytes(values))`.

`concat(byte[]...)` joins arrays end to end. It sums the lengths first, then copies each part at a running offset.

`assertRoundTrips(Record)` does exactly what `everyFieldKind...` does now. It writes, parses, asserts equality and equal hashes, rewrites and compares the bytes. It returns the written bytes so callers can also pin the exact output.

`assertParseFails(byte[])` wraps the `assertThrows` for `InputReader.ParseException`. It takes a `byte[]` rather than varargs ints because one failing input, the truncated string, comes from `Arrays.copyOf` and not from a literal.

The comment "Beyond equal fields and hash, writing the parsed record must give the same bytes" moves onto `assertRoundTrips`, where it now describes the code beneath it.

An alternative is to fold the round-trip check into `write` itself. That would make `write` assert inside tests that only want bytes, such as the exact-size behaviour it documents, and it would hide the assertion behind a name that does not say so. A separately named assertion that returns the bytes keeps `write` as it is. It still lets a single call read as "round-trips, and produces these bytes".

For the failures, I keep the literal `bytes(...)` inside each call instead of making the helper variadic on ints. The comment in `badInputThrows` about wire type 7 and the end-group tag reads naturally next to visible byte lists. The truncated input then needs no special form.

Applying the helpers:

In `everyFieldKind...`, the six-line sequence becomes `assertRoundTrips(record)`. The negative case becomes `assertArrayEquals(bytes(8, 0xFF, ..., 0x01), assertRoundTrips(negative))`, so the ten-byte varint is also reparsed and compared.

In `repeatedFieldsAppendInEitherForm`, the three `Record.parseFrom(bytes(...))` calls become `parse(...)`. The `Merger.mergeBytes` call keeps `bytes`, because it takes an array, not a Record parse.

In `secondNoteMergesIntoTheFirst`, the parse uses `parse`. The final byte check becomes `assertArrayEquals(bytes(0xE2, 0x02, 4, 8, 1, 16, 2), assertRoundTrips(record))`.

That sharpens the test. The rewritten bytes must now parse back to a record equal to the merged one. The test already asserts that the merged note equals `Note.parser().apply(bytes(8, 1, 16, 2))`, and the reparse reads exactly those four bytes as one note. So the extra equality asks only what the test already implies.

Here is the note test on a concrete input. `parse(0xE2, 0x02, 2, 8, 1, 0xE2, 0x02, 2, 16, 2)` hands `Record.parseFrom` the same ten bytes as today, and today's write gives `E2 02 04 08 01 10 02`. With the new lines the same seven bytes are returned and compared. In addition, they parse to a record whose `note` equals the merged one.

In `unknownFields...`, the input becomes `concat(unknown, known)` with `known = bytes(8, 9)`, and the expected bytes become `concat(known, unknown)`.

Take the unknown run `120, 5, 0xC2, 0x02, 1, 'z', 0xDB, 0x01, 8, 1, 0xDC, 0x01`, which is twelve bytes.

Today the input is fourteen bytes: those twelve, then 8, 9. The expected array is 8, 9 followed by the twelve.

The `concat` calls produce the same two fourteen-byte arrays, so nothing about what is parsed or compared shifts.

The final check changes from `assertArrayEquals(expected, write(record))` plus `assertEquals(record, Record.parseFrom(expected))` to `assertArrayEquals(expected, assertRoundTrips(record))`. The separate parse of `expected` is not lost. `assertRoundTrips` parses the written bytes and asserts equality with `record`, and the array comparison then pins those written bytes to `expected`. So together they still require `expected` to parse to an equal record, and the hash and rewrite checks come on top.

In `badInputThrows`, `written` comes from `assertRoundTrips(record)`, so the four-character string record is also checked end to end before it is truncated. The five failing parses become `assertParseFails(...)` with their comments unchanged.

`written` stays effectively final, so the trailing `WriteException` lambda that captures `record` and `written` still compiles. That check keeps its explicit `assertThrows`, since it is about writing, not parsing.

`Arrays` is still used for the truncation, so the import stays.

I leave `absentAndEmptyCountAlike` alone. It parses an empty array and then mutates fields to null. A round trip there would test serialization of nulls, which is a different question from the one the test asks.

Edge cases in the helpers: `concat` with an empty part contributes nothing and advances the offset by zero. `assertRoundTrips` declares `throws WriteException` like `write`, and every test that calls it already declares `throws Exception`.

No production code changes and no assertion is removed or loosened. Every existing check either stays in place or is performed inside a helper. Three tests gain the full reparse-and-rewrite check they lacked.

@@ -33,6 +33,41 @@
         return out;
     }
 
+    // a shorthand for the many tests that parse hand-made bytes
+    private static Record parse(int... values) {
+        return Record.parseFrom(bytes(values));
+    }
+
+    // joins byte arrays end to end, so expected output can be built from the pieces of the input
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Beyond equal fields and hash, writing the parsed record must give the same bytes. Returns
+    // the written bytes so callers can check them too.
+    private static byte[] assertRoundTrips(Record record) throws WriteException {
+        byte[] written = write(record);
+        Record parsed = Record.parseFrom(written);
+        assertEquals(record, parsed);
+        assertEquals(record.hashCode(), parsed.hashCode());
+        assertArrayEquals(written, write(parsed));
+        return written;
+    }
+
+    private static void assertParseFails(byte[] input) {
+        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(input));
+    }
+
     @Test
     public void everyFieldKindSurvivesWriteAndParse() throws Exception {
         Record record = new Record();
@@ -54,32 +89,27 @@
         record.markers = new Marker[]{Marker.parser().apply(bytes(10, 1, 'x')), Marker.parser().apply(bytes())};
         record.note = Note.parser().apply(bytes(8, 2));
         record.intValues = new int[]{1, 300, -1};
-        byte[] written = write(record);
-        Record parsed = Record.parseFrom(written);
-        // Beyond equal fields and hash, writing the parsed record must give the same bytes.
-        assertEquals(record, parsed);
-        assertEquals(record.hashCode(), parsed.hashCode());
-        assertArrayEquals(written, write(parsed));
+        assertRoundTrips(record);
 
         // a negative int32 is a ten-byte varint
         Record negative = new Record();
         negative.intField1 = -1;
         // -1 is sign-extended to 64 bits: nine bytes of seven ones each and a last byte holding
         // the top bit.
-        assertArrayEquals(bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), write(negative));
+        assertArrayEquals(bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), assertRoundTrips(negative));
     }
 
     @Test
     public void repeatedFieldsAppendInEitherForm() {
         // field 45 packed (tag 362) and unpacked (tag 360) give the same values
-        Record packed = Record.parseFrom(bytes(0xEA, 0x02, 3, 1, 0xAC, 0x02));
+        Record packed = parse(0xEA, 0x02, 3, 1, 0xAC, 0x02);
         // 0xAC 0x02 decodes to 44 + 2 × 128 = 300.
-        Record unpacked = Record.parseFrom(bytes(0xE8, 0x02, 1, 0xE8, 0x02, 0xAC, 0x02));
+        Record unpacked = parse(0xE8, 0x02, 1, 0xE8, 0x02, 0xAC, 0x02);
         assertArrayEquals(new int[]{1, 300}, packed.intValues);
         assertEquals(unpacked, packed);
 
         // runs split by another field, and a second merge, append to what is held
-        Record record = Record.parseFrom(bytes(18, 0, 18, 0, 32, 1, 18, 2, 8, 3, 0xE8, 0x02, 5));
+        Record record = parse(18, 0, 18, 0, 32, 1, 18, 2, 8, 3, 0xE8, 0x02, 5);
         Merger.mergeBytes(record, bytes(18, 0, 0xEA, 0x02, 1, 6, 0xEA, 0x01, 0));
         assertEquals(4, record.segments.length);
         assertArrayEquals(new int[]{5, 6}, record.intValues);
@@ -90,26 +120,21 @@
     public void secondNoteMergesIntoTheFirst() throws Exception {
         // 0xE2 0x02 is tag 354, field 44 length-delimited; its two notes of two bytes each merge
         // into one, written back with length 4.
-        Record record = Record.parseFrom(bytes(0xE2, 0x02, 2, 8, 1, 0xE2, 0x02, 2, 16, 2));
+        Record record = parse(0xE2, 0x02, 2, 8, 1, 0xE2, 0x02, 2, 16, 2);
         assertEquals(Note.parser().apply(bytes(8, 1, 16, 2)), record.note);
-        assertArrayEquals(bytes(0xE2, 0x02, 4, 8, 1, 16, 2), write(record));
+        assertArrayEquals(bytes(0xE2, 0x02, 4, 8, 1, 16, 2), assertRoundTrips(record));
     }
 
     @Test
     public void unknownFieldsAreKeptAndWrittenAfterKnownOnes() throws Exception {
         // field 15 varint, field 40 string, field 27 group holding field 1, then known field 1
         byte[] unknown = bytes(120, 5, 0xC2, 0x02, 1, 'z', 0xDB, 0x01, 8, 1, 0xDC, 0x01);
-        byte[] input = Arrays.copyOf(unknown, unknown.length + 2);
-        input[unknown.length] = 8;
-        input[unknown.length + 1] = 9;
-        Record record = Record.parseFrom(input);
-        byte[] expected = new byte[input.length];
-        expected[0] = 8;
-        expected[1] = 9;
-        System.arraycopy(unknown, 0, expected, 2, unknown.length);
-        // Known field 1 is written first, then the unknown bytes in the order they were read.
-        assertArrayEquals(expected, write(record));
-        assertEquals(record, Record.parseFrom(expected));
+        byte[] known = bytes(8, 9);
+        Record record = Record.parseFrom(concat(unknown, known));
+        byte[] expected = concat(known, unknown);
+        // Known field 1 is written first, then the unknown bytes in the order they were read; the
+        // round trip also parses those bytes back to an equal record.
+        assertArrayEquals(expected, assertRoundTrips(record));
     }
 
     @Test
@@ -127,15 +152,15 @@
     public void badInputThrows() throws Exception {
         Record record = new Record();
         record.stringField8 = "text";
-        byte[] written = write(record);
+        byte[] written = assertRoundTrips(record);
         // Cutting the last byte leaves the string shorter than its length says.
-        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(Arrays.copyOf(written, written.length - 1)));
+        assertParseFails(Arrays.copyOf(written, written.length - 1));
         // a length past the end, wire type 7, an end-group tag with no group, an unended varint
-        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(bytes(18, 5, 8)));
-        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(bytes(0x7F)));
+        assertParseFails(bytes(18, 5, 8));
+        assertParseFails(bytes(0x7F));
         // 124 is field 15 with wire type 4.
-        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(bytes(8, 1, 124)));
-        assertThrows(InputReader.ParseException.class, () -> Record.parseFrom(bytes(8, 0x80)));
+        assertParseFails(bytes(8, 1, 124));
+        assertParseFails(bytes(8, 0x80));
         // Writing into a buffer one byte short fails rather than stopping early.
         assertThrows(WriteException.class, () -> record.writeTo(new OutputWriter(new byte[written.length - 1])));
     }
